The audio trim service can only cut a fixed-length piece. It always passes the "trim_end_time" extra as the length, so a caller who wants everything from a start point to the end of the file must first work out the file's total duration and subtract. If the extra is left out or sent empty, the trim fails or misbehaves instead of doing the obvious thing. A missing or blank length should mean "keep going to the end of the file". Callers that send a length today must get exactly the same output and broadcasts as before.

Today trimAudio builds one of two fixed argument arrays for Videokit. The only differences between them are whether "-ss" with the start time is present and whether the metadata tag is "album=AudioTrim" or "artist=AudioTrim". Both arrays always hold "-t" followed by the duration string. That string comes straight from the "trim_end_time" extra in onStartCommand, and nothing checks it. No argument list can mean "from here to the end".

The failure cases follow from the array literals. If the extra is absent, getStringExtra returns null, so the array holds a null element right after "-t". How Videokit handles that is unknown: it probably fails or even crashes while converting the arguments. If the extra is an empty string, FFmpeg gets "-t" with an empty value. It will almost certainly reject that as an invalid duration, and the service then broadcasts "trim_fail".

For FFmpeg the natural way to trim to the end is to leave "-t" out. Without it, stream copy runs until the input ends, from the "-ss" position or from the start. So the feature is: include "-t" and the duration only when the duration is non-null and not blank after trimming whitespace, and leave everything else as it is.

I could add two more branches, for with and without length, to the existing if/else. That would make four near-identical array literals, and they already differ only slightly. A better choice is a small private static helper that puts the arguments into an ArrayList in the same order the literals use now. The order is: "-i" input, "-metadata" title, "-metadata" tag, an optional "-ss" start, an optional "-t" duration, then "-c:a copy -y" and the output. It returns a String array. Each branch passes its own tag. The zero-start branch passes null as the start so "-ss" is skipped, and the other branch passes startTime. The existing if/else stays in place, along with its Log.e calls, its status strings and the sendResultAndStop calls. The only change is that each branch calls the helper instead of using a literal. The helper needs an import of java.util.ArrayList; List is already imported. I use the explicit generic form, new ArrayList<String>(), to match the file's older style with anonymous Runnables.

Two comments need updating. The note in onStartCommand says the "trim_end_time" value always ends up after "-t", and that is no longer true when it is missing or blank. The comment above the branches explains what leaving out "-ss" does, and it should also say that leaving out "-t" runs the copy to the end of the file. The header comment still holds, because the service still reads the length from the extras.

Existing callers are the audio gallery and add-music screens, which start this service with an intent. They probably always send a real length, and for them nothing changes. Take start "00:00:05.000" and duration "00:00:10.000". Today the array is -i, input, -metadata, title=who r u, -metadata, artist=AudioTrim, -ss, 00:00:05.000, -t, 00:00:10.000, -c:a, copy, -y, output. The helper produces the same sequence. Now take start "00:00:05.000" with the extra missing. Today "-t" is followed by null and the run probably fails. After the change the sequence is the same minus "-t" and its value, so the output holds everything from five seconds onward and "trim_sucess" is broadcast if Videokit succeeds. With start "00:00:00.000" and an empty length, the command has neither "-ss" nor "-t". That is a plain stream copy with the album tag, which is effectively the whole file.

One edge case is outside the scope: a missing start time still throws on startTime.equals, just as it does now. That belongs to a different change. A whitespace-only duration such as " " counts as blank and is treated like a missing one. A non-blank value is passed through exactly as given and is not trimmed, so existing inputs stay byte-for-byte the same.

A test should pin down the helper's output. For both tags, with and without a start, it should check that the argument order matches the old literals exactly whenever a duration is given. It should also check that "-t" and its value are absent for null, "", and whitespace-only durations, while the "-ss" placement and the trailing "-c:a copy -y output" stay where they were.

@@ -20,6 +20,7 @@
 
 import com.dorsalia.ffmpeg.Videokit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrimAudioProcess extends Service {
@@ -56,7 +57,7 @@
         String outputpath = intent.getStringExtra("outputpath");
         String trim_start_time = intent.getStringExtra("trim_start_time");
         // Despite the key name, this value is passed to trimAudio as the length and ends up after
-        // -t.
+        // -t. When it is missing or blank, -t is left out and the trim runs to the end of the file.
         String trim_end_time = intent.getStringExtra("trim_end_time");
 
         trimAudio(inputpath, trim_start_time, trim_end_time, this, outputpath, "who r u");
@@ -73,13 +74,13 @@
             public void run() {
 
                 // A zero start leaves out -ss, so copying begins at the start of the file;
-                // otherwise only the metadata tag differs (album here, artist below). "-c:a copy"
-                // copies the audio stream without re-encoding, and -y overwrites outputPath.
+                // otherwise only the metadata tag differs (album here, artist below). A null or
+                // blank duration leaves out -t, so copying runs to the end of the file.
+                // "-c:a copy" copies the audio stream without re-encoding, and -y overwrites
+                // outputPath.
                 if (startTime.equals("00:00:00.000")) {
-                    boolean succeeded = Videokit.getInstance().runCommand(new String[]{"-i", inputpath,
-                            "-metadata", "title=" + name,
-                            "-metadata", "album=AudioTrim",
-                            "-t", duration, "-c:a", "copy", "-y", outputPath});
+                    boolean succeeded = Videokit.getInstance().runCommand(buildTrimCommand(inputpath,
+                            null, duration, name, "album=AudioTrim", outputPath));
                     if (succeeded) {
                         sendResultAndStop(servicePid, "com.dorsalia.TrimAudio", "trim_sucess", context);
                     } else {
@@ -87,9 +88,8 @@
                     }
                 } else {
                     Log.e("start process ", "for karoke");
-                    boolean succeeded = Videokit.getInstance().runCommand(new String[]{"-i", inputpath,
-                            "-metadata", "title=" + name,
-                            "-metadata", "artist=AudioTrim", "-ss", startTime, "-t", duration, "-c:a", "copy", "-y", outputPath});
+                    boolean succeeded = Videokit.getInstance().runCommand(buildTrimCommand(inputpath,
+                            startTime, duration, name, "artist=AudioTrim", outputPath));
                     if (succeeded) {
                         sendResultAndStop(servicePid, "com.dorsalia.TrimAudio", "trim_sucess", context);
                         Log.e("start process ", "for karoke success");
@@ -101,6 +101,34 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Builds the trim arguments in a fixed order. A null startTime leaves out -ss, and a null or
+     * blank duration leaves out -t so the copy runs to the end of the input.
+     */
+    private static String[] buildTrimCommand(String inputpath, String startTime, String duration,
+                                             String name, String tag, String outputPath) {
+        List<String> command = new ArrayList<String>();
+        command.add("-i");
+        command.add(inputpath);
+        command.add("-metadata");
+        command.add("title=" + name);
+        command.add("-metadata");
+        command.add(tag);
+        if (startTime != null) {
+            command.add("-ss");
+            command.add(startTime);
+        }
+        if (duration != null && !duration.trim().isEmpty()) {
+            command.add("-t");
+            command.add(duration);
+        }
+        command.add("-c:a");
+        command.add("copy");
+        command.add("-y");
+        command.add(outputPath);
+        return command.toArray(new String[command.size()]);
     }
 
     public static void sendResultAndStop(int servicePid, String action, String status, Context context) {
